Rotating the device, or any other configuration change, rebuilds the subscription screen from scratch. A user who picked the weekly plan finds the yearly plan selected again, while the button highlight suggests nothing happened. That is easy to miss right before tapping continue. The background video also jumps back to its first frame on every rebuild. The screen should come back the way the user left it after being recreated: the same plan selected, and the video continuing from where it was. A first launch should behave exactly as it does today.

The activity keeps the chosen plan in the public field `selectedPlan`. The field starts at 0 (year), and `PremiumClickListener` sets it to 0 or 1 before calling `updatePlanButtons()`. Nothing writes the field into the instance state. After a recreation, `onCreate` runs on a fresh instance, `selectedPlan` is back to 0, and the `updatePlanButtons()` call after the two `findViewById` lookups shows the year button as on. The video has the same problem. The playlist is built by hand, and the start position passed both to `maskWindowPositionMsOrGetPeriodPositionUs` and, through `Util.msToUs`, to the `MSG_SET_MEDIA_SOURCES` message is always -9223372036854775807L, the unset value. So the looped clip always starts from its default position.

The fix uses the ordinary Activity mechanism. I override `onSaveInstanceState` to store the plan and the player's current position. `onCreate` reads both back from `savedInstanceState` when it is non-null. I keep the keys as two private string constants next to `selectedPlan`, so the save and restore sides cannot drift apart. I write the override as `public final void`, like the other lifecycle methods in the class. Widening the protected method from Activity is allowed.

For the video, I don't seek after `prepare()`. I feed the saved position straight into the hand-built playlist: a local `startPositionMs` replaces the literal in both places. The masking call and the message to the playback thread then agree on the start position from the very first update. No seek is issued against a placeholder timeline, and nothing is reported to listeners as an extra discontinuity. When no state was saved, the local keeps the unset value, so first launches pass exactly the same arguments as today. I update the comment above the masking call to say the start position may come from saved state. The comment near the message, which says the thread gets "the same" start position, stays true.

The saved plan goes through a small filter: only 0 or 1 is taken, and anything else leaves the default 0. `updatePlanButtons` already copes with odd values visually. But the continue listener probably reads `selectedPlan` to decide which product to offer, so restoring a nonsense value would be worse than falling back to the year plan. The position is read with `getLong` and the unset value as its default. A bundle saved without a player therefore still resolves to the default start. Because the restore block sits before `updatePlanButtons()`, the buttons are painted once with the right state.

On saving: `player.getCurrentPosition()` is already used in this class, and it checks the application thread itself. `onSaveInstanceState` runs before `onDestroy` clears `player`, whichever API level orders it relative to `onStop`. The null check still guards the odd case and simply skips the position. The repeat mode loops a single clip, so the saved position always lies inside that clip's length.

Example: the user taps the weekly button and rotates while the video is 3.5 seconds in. Today the new instance shows year on and week off, `startPositionUs` is `Util.msToUs(-9223372036854775807L)`, and the clip restarts. With the new code the bundle holds plan 1 and 3500. `selectedPlan` becomes 1, so week shows on and year off. `startPositionMs` is 3500, the masked playback info is built at 3500 ms, and the playback thread receives 3500000 µs.

A second example is a cold start with a null bundle. `selectedPlan` stays 0, `startPositionMs` stays -9223372036854775807L, and every call receives the values it receives now. The traced playback-state logic after the masking call doesn't depend on the position, so it still gives the initial 2 for the single item.

A test should select the week plan, recreate the activity, and assert that `weekButton` shows `sub_week_on_button_selector` and that `selectedPlan` is 1. Another case should put an out-of-range plan such as 5 into the bundle and check that the screen falls back to year. A third should save a position and check that the recreated player reports a current position near it rather than 0. The existing test that clicks `weekButton` and checks the underline flags is unaffected.

@@ -76,6 +76,11 @@
 
     public int selectedPlan = 0; // 0 - year, 1 - week
 
+    // Instance state keys: the selected plan and the video position in milliseconds survive a
+    // recreation of the screen.
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    private static final String STATE_VIDEO_POSITION_MS = "videoPositionMs";
+
     public TextView yearPriceView, weekPriceView, termsView, privacyView;
 
     public ImageView yearButton, weekButton;
@@ -130,6 +135,18 @@
 
         yearButton = findViewById(R.id.sub1_cl);
         weekButton = findViewById(R.id.sub2_cl);
+
+        // A recreated screen takes back the plan the user had picked and the video position; only
+        // 0 or 1 is accepted as a plan, and without saved state the video starts at its default
+        // position as before.
+        long startPositionMs = -9223372036854775807L;
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+            if (savedPlan == 0 || savedPlan == 1) {
+                selectedPlan = savedPlan;
+            }
+            startPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION_MS, -9223372036854775807L);
+        }
 
         updatePlanButtons();
         // maskedPlaybackState starts at 2 and is only changed by the playlist masking logic
@@ -280,12 +297,12 @@
         if (!timelineEmpty && -1 >= windowCount) {
             throw new IllegalSeekPositionException();
         }
-        // Playback starts at the timeline's first window under the current shuffle mode, and the
-        // position is masked right away so the app-side state shows the new playlist before the
-        // playback thread handles it.
+        // Playback starts at the timeline's first window under the current shuffle mode, at the
+        // saved position when the screen is recreated, and the position is masked right away so
+        // the app-side state shows the new playlist before the playback thread handles it.
         int startWindowIndex = playlistTimeline.getFirstWindowIndex(player.shuffleModeEnabled);
         PlaybackInfo newPlaybackInfo = player.maskTimelineAndPosition(player.playbackInfo, playlistTimeline,
-                player.maskWindowPositionMsOrGetPeriodPositionUs(playlistTimeline, startWindowIndex, -9223372036854775807L));
+                player.maskWindowPositionMsOrGetPeriodPositionUs(playlistTimeline, startWindowIndex, startPositionMs));
         // Traced: with one item, windowCount is 1 and the start index is 0, so unless the masked
         // state is 1 the initial 2 is kept; an empty timeline or a start index at or past
         // windowCount gives 4, and a start index of -1 or a current state of 1 keeps the current
@@ -299,7 +316,7 @@
             maskedPlaybackState = currentState;
         }
         PlaybackInfo maskedPlaybackInfo = newPlaybackInfo.copyWithPlaybackState(maskedPlaybackState);
-        long startPositionUs = Util.msToUs(-9223372036854775807L);
+        long startPositionUs = Util.msToUs(startPositionMs);
         ShuffleOrder.DefaultShuffleOrder shuffleOrder = player.shuffleOrder;
         // The playback thread gets the same holders, shuffle order, start window and start
         // position through MSG_SET_MEDIA_SOURCES, while updatePlaybackInfo publishes the masked
@@ -311,6 +328,17 @@
                 player.getCurrentPositionUsInternal(maskedPlaybackInfo), -1, false);
         // prepare comes last, once the playlist and masked state are in place.
         player.prepare();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        // The position is stored only while the player exists, so a missing value restores the
+        // default start.
+        if (player != null) {
+            outState.putLong(STATE_VIDEO_POSITION_MS, player.getCurrentPosition());
+        }
     }
 
     @Override
